After a multiple-choice question is judged wrong, the summary row gives only the correct letters and the user's own letters. The user has to compare the two strings to learn what went wrong, which gets tedious when a question has many options. A wrong answer should also say which correct options were left out and which chosen options were incorrect, using the same letters as the option rows. A kind of mistake that did not happen should not be mentioned, and the summary of a correct answer should stay as it is today.

The summary row walks through the question's options, derives a letter from each one's place in the list, and builds two strings. An option of type 1 puts its letter in tempRight, and an option whose id is in mSavedAnswer puts its letter in tempLeft. Those strings and the result code are all the row shows about the attempt. On a wrong answer the user's letters end in "(错误)" in red, and the row is returned straight after that.

So the verdict is there but the explanation is not. In a multiple-choice question an answer can fail in two different ways: a correct option was left out, or an incorrect one was picked, and both can happen at once. The loop already has both facts in hand for every option, the type and whether it was picked, but it never combines them. The user is left to do that by comparing two runs of letters.

Take four options where A and C are type 1 and the user picks A and B. Today tempRight becomes "AC" and tempLeft becomes "AB", and the row stops after "AB(错误)". With the new lines the same pass also gives tempMissed as "C" and tempWrong as "B", and a second line reads "漏选：C  错选：B". If the user picks only A, tempLeft is "A", tempMissed is "C" and tempWrong stays empty, so the second line is just "漏选：C".

I want to collect the two new strings in the existing loop rather than compare tempRight and tempLeft afterwards. Comparing the finished strings would work, but it would recover by character search something the loop knows directly, and a second pass over the options would need its own letter counter that could drift from the first. Reading the pick once into a local also means tempLeft and the two new strings rest on the same lookup. An option counts as wrongly picked when it is picked and its type is anything other than 1, the exact complement of the test that feeds tempRight, so every picked letter is either correct or reported.

The breakdown depends on the result code, not only on the strings being non-empty. The server's verdict is what the row reports, and a line listing mistakes under an answer accepted as right would contradict it. The opposite mismatch is possible too: a code other than 1 while the local option types find nothing missed and nothing wrong. In that case both strings are empty and nothing is appended, so I invent no explanation. The line break travels with whichever label comes first, which means this case leaves no blank line behind, and a lone "错选" part still starts on its own line.

For appearance I keep to the row's own conventions: a gray label followed by coloured letters. Missed letters take the colour already used for correct answers, since those are right options the user should have taken, and wrongly picked letters are red like the verdict. Each part needs a label span and a letter span, so a small helper in the adapter does both and spares me writing the same span code twice. I leave the existing label and letter code alone, because moving it over to the helper would touch text that should not change.

The new text goes into the same mListContent view, so the row gets taller by one line on a wrong answer. The row layout probably wraps its height, but that still has to be checked on a narrow screen. Nothing changes for ExerciseCourseFragment, which only creates the fragment through getInstance with a question and its content. The overview comment at the top of the file should mention the extra line.

A test should pin down the text of the summary row for four attempts on that A and C question. Picking A and B gives both parts, picking only A gives only the missed part, and picking A, B and C gives only "错选：B". Picking A and C with a result code of 1 must give no second line at all. A fifth case worth having is a code other than 1 with A and C picked, where the row must end at "(错误)" with no trailing line break.

@@ -5,7 +5,8 @@
  * header, and setListener fills the adapter with the question's options plus one placeholder row.
  * mSavedAnswer holds the selected option ids and mResult holds the judged result; together they
  * decide how MultiChoiceTypeAdapter draws every row. A successful judge call adds a second
- * placeholder, so the list then ends with a summary row and a retry button.
+ * placeholder, so the list then ends with a summary row and a retry button. For a wrong answer the
+ * summary also names the correct options that were missed and the incorrect ones that were picked.
  */
 package com.elvovel.app.florida.fragments.course.detail;
 
@@ -236,6 +237,18 @@
         public MultiChoiceTypeAdapter(List<Answer> list) {
             super(getActivity(), android.R.layout.test_list_item,
                     list);
+        }
+
+        /**
+         * Appends a gray label and then the given option letters in the given color.
+         */
+        private void appendLabelledLetters(TextView textView, String label, String letters, int color) {
+            SpannableString labelText = new SpannableString(label);
+            labelText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.append(labelText);
+            SpannableString lettersText = new SpannableString(letters);
+            lettersText.setSpan(new ForegroundColorSpan(color), 0, lettersText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.append(lettersText);
         }
 
         @Override
@@ -325,17 +338,24 @@
                 mListContent.setVisibility(View.VISIBLE);
                 String tempRight = "";
                 String tempLeft = "";
+                String tempMissed = "";
+                String tempWrong = "";
                 int j = 0;
                 // Letters follow the order of mQuestion.getAnswer(), matching the option rows. For
                 // example, if A and C are type 1 and the user picked A and B, this gives "AC" as
-                // correct and "AB" as the user's answer.
+                // correct, "AB" as the user's answer, "C" as missed and "B" as wrongly picked.
                 for (Answer an : mQuestion.getAnswer()) {
                     char c = (char) (65 + j);
                     j++;
+                    boolean picked = mSavedAnswer.contains(an.getId()+"");
                     if (an.getType()==1)
                         tempRight += c;
-                    if (mSavedAnswer.contains(an.getId()+""))
+                    if (picked)
                         tempLeft += c;
+                    if (an.getType()==1 && !picked)
+                        tempMissed += c;
+                    if (an.getType()!=1 && picked)
+                        tempWrong += c;
                 }
                 // A gray "Correct answer:" label, followed by the correct letters in the
                 // correct-answer color.
@@ -363,6 +383,19 @@
                     ss2.setSpan(new ForegroundColorSpan(Color.RED), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 mListContent.append(ss2);
+                // A wrong answer gets a second line with the missed and the wrongly picked letters.
+                // A part without letters is left out, and the line break goes with the first part
+                // shown, so no empty line appears when there is nothing to list.
+                if (mResult.getCode()!=1) {
+                    String separator = "\n";
+                    if (!tempMissed.isEmpty()) {
+                        appendLabelledLetters(mListContent, separator + "漏选：", tempMissed, Color.rgb(8, 178, 146));
+                        separator = "  ";
+                    }
+                    if (!tempWrong.isEmpty()) {
+                        appendLabelledLetters(mListContent, separator + "错选：", tempWrong, Color.RED);
+                    }
+                }
                 return view;
             }
             else {
